The invite-accepted confirmation names the person whose family the user just joined, but only while the accepted invite is still held in memory. If the system reclaims the app in the background and later brings this screen back, the summary falls back to its generic layout text and the user can no longer tell whose invite they accepted. The screen should go on naming the same inviter after such a restore, in the current language. A freshly accepted invite must still take priority, and a screen that never had an invite should look as it does today.

The confirmation screen gets its one personal detail from `mViewModel.getAcceptInviteInfo()`. The view model comes from a `ViewModelProvider` built on `requireActivity()`, so it lives as long as the activity's view model store. That covers rotation, but not the process being killed while the app is in the background. After that the activity and its fragments are rebuilt from saved state, while the view model starts again from nothing.

At that point the present code takes the quiet path. `inviteInfo` is most likely null, unless the view model persists it by some means of its own, which is worth checking. The block guarded by `Objects.nonNull(inviteInfo)` is then skipped and the summary keeps the text from the layout. Nothing crashes, but the screen loses the inviter, which is the only thing that sets this confirmation apart from any other. The label is a local variable inside that block, so the fragment has nothing of its own to fall back on.

I want the fragment to remember what it showed. The saved instance state is the right place, because it is handed back in exactly the case where the view model is lost, and `onCreate` already receives the bundle. The alternative is to make the view model itself survive, but that class serves other screens too: the invite message fragment passes this fragment's class to `setFragmentClass` on it. Changing how it is built or what it stores is a much wider step than one line of text on one screen deserves.

What to store is the next question. Saving the finished sentence would be easy, but it would freeze the language: if the user switches locale before returning, the restored summary would clash with everything around it. Saving the whole invite would depend on `InviteInfo` being parcelable or serializable, which I would have to check, and would keep more than the screen needs. The formatted inviter label is the useful middle. It is a plain string, and the sentence around it is resolved again from resources each time the view is created.

Take a show name of Mom and an account of acct01. On first display, both the present code and the new code build `Mom (acct01)` and pass it to `ac_string_userinfo_join_family_share_complete_explain`. After a process restore with no invite in the view model, the present code leaves the layout text alone. The new code reads `Mom (acct01)` from the bundle into `mInvitor` and formats the same string resource with it. With an empty show name the label is just `acct01`, and that is what gets saved and restored.

Priority matters when both sources are there, as after a rotation. The invite in the view model is the live one, so it is looked at first and overwrites `mInvitor`; the restored label is used only when there is no invite. I keep reading the invite in `onViewCreated` instead of moving it to `onCreate`, so that an invite which becomes available between the two callbacks is picked up as it is now.

I also want the odd inputs to behave as before. If an invite exists but has neither a show name nor an account, the label is null and the summary is still formatted with it, because that branch tests the invite and not the label. If there is no invite and nothing was restored, `mInvitor` is null and the layout text stays. Saving a null label is harmless, since `getString` on the bundle then returns null as well. If the fragment is restored and saved again before its view is ever created, the field filled in `onCreate` is written straight back, so the label is not lost on a second round.

Two branches now set the summary, so the lookup of `android.R.id.summary` and the formatting move into a small private `showInvitor` method. The class comment and the comment about the layout text both describe the view model as the only source, so they need to mention the restored label too. One thing remains to be checked outside this class: the hosting activity should let the framework restore this fragment and not put a new instance in its place, because a new instance would probably arrive without the bundle.

A test should launch the fragment with an accepted invite, save its state, recreate it with an empty view model and check that the summary still contains `Mom (acct01)`. A second case should restore one label while the view model holds a different invite, and expect the view model's inviter. A third should start with neither and expect the layout text. Recreating under another locale would pin down that only the label is stored, not the sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after an invite is accepted. It reads the accepted invite from the
- * activity-scoped view model and fills the summary with the invitor. Both the system back action
- * and the toolbar arrow open the family-share page and close this activity.
+ * activity-scoped view model and fills the summary with the invitor. The invitor is also kept in
+ * the saved instance state, so the summary still names them when the screen is restored after the
+ * view model is gone. Both the system back action and the toolbar arrow open the family-share page
+ * and close this activity.
  */
 package com.platform.account.family.ui;
 
@@ -28,7 +30,13 @@
 import java.util.Objects;
 
 public class AcFamilyAcceptSuccessFragment extends Fragment {
+    private static final String STATE_INVITOR = "state_invitor";
+
     private FamilyShareViewModel mViewModel;
+    // The invitor as shown in the summary, for example Mom (acct01). Null until an accepted invite
+    // has been read or an earlier value has been restored.
+    @Nullable
+    private String mInvitor;
 
     public AcFamilyAcceptSuccessFragment() {
         // The layout id goes to the Fragment constructor, which inflates it, so no onCreateView
@@ -39,6 +47,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The view model does not outlive the process, the saved state does.
+        if (Objects.nonNull(savedInstanceState)) {
+            mInvitor = savedInstanceState.getString(STATE_INVITOR);
+        }
 
         mViewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
         // Registered with this fragment as lifecycle owner, so it handles back only while the
@@ -51,6 +64,15 @@
                 requireActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the invitor is saved, not the whole sentence, so a restored summary follows the
+        // current language.
+        outState.putString(STATE_INVITOR, mInvitor);
     }
 
     @Override
@@ -69,15 +91,25 @@
         });
 
         FamilyShareGetInviteList.InviteInfo inviteInfo = mViewModel.getAcceptInviteInfo();
-        // With no accepted invite stored, the summary keeps the text from the layout.
+        // The invite in the view model wins over a restored invitor. With neither of them, the
+        // summary keeps the text from the layout.
         if (Objects.nonNull(inviteInfo)) {
             String showName = inviteInfo.getShowName();
             String acct = inviteInfo.getInvitorAccountName();
             // A show name of Mom with account acct01 gives Mom (acct01); an empty show name leaves
             // just acct01.
-            String invitor = !TextUtils.isEmpty(showName) ? String.format("%1s (%2s)", showName, acct) : acct;
-            TextView summary = view.findViewById(android.R.id.summary);
-            summary.setText(getString(R.string.ac_string_userinfo_join_family_share_complete_explain, invitor));
+            mInvitor = !TextUtils.isEmpty(showName) ? String.format("%1s (%2s)", showName, acct) : acct;
+            showInvitor(view);
+        } else if (Objects.nonNull(mInvitor)) {
+            showInvitor(view);
         }
     }
+
+    /**
+     * Fills the summary with the sentence that names the current invitor.
+     */
+    private void showInvitor(@NonNull View view) {
+        TextView summary = view.findViewById(android.R.id.summary);
+        summary.setText(getString(R.string.ac_string_userinfo_join_family_share_complete_explain, mInvitor));
+    }
 }
